Once a task is handed to the time-elapsed receiver there is no way to take it back or to start its count over. A feature that is switched off by remote config or by the user still gets its callback when the hours run out. The alarm keeps being armed for a task nobody wants any more. A feature that needs to count its hours again from today cannot do it, because the first registration time is kept for good. Callers need a way to withdraw a registered action and a way to restart an action's count. Once nothing is left to wait for, no alarm should stay pending.

Today the receiver only knows how to add work. `register` writes the first registration time of an action into the "time_elapsed" preferences, unless a time is already stored there, and puts the task into the static `TASKS` map. It then calls `check`. `check` walks the map, removes and fires every task whose start time plus `hours` has passed, and arms a single RTC alarm for the earliest remaining due time. Nothing ever removes a task except its own firing, and nothing ever rewrites a stored start time.

That leaves two gaps that come straight from the receiver's job. First, a caller that registered a task and then changes its mind has no way out. The screen saver config parser and the swipe guide config both register tasks, probably from server-driven settings that can later turn the feature off. Their callbacks would still run when the hours elapse. Second, because `register` deliberately refuses to overwrite an existing start time, there is no way to make an action count its hours again from now. The only option would be to pick a new action string, which throws away the point of keying on the action.

I want two public entry points, `unregister(String action)` and `reset(String action)`. They live beside `register` and use the same locking and the same preference file. I considered giving `register` a flag that forces a new start time. That would mix two ideas into one call, and it still would not give a way to withdraw a task. Separate calls keep `register` exactly as it is for existing callers, including the test that registers a two-hour "test_timer" task.

`unregister` removes the action from `TASKS` under the lock and reports whether a task was there. It leaves the stored start time alone. That matches the rule `register` already follows: registering the same action again does not restart its count, so withdrawing and re-adding should not restart it either. If tasks remain, it calls `check`, which re-arms the shared pending intent for the earliest remaining due time. That matters because the alarm may currently point at the withdrawn task's time. If nothing remains, `check` would simply set no alarm, and the old one would stay scheduled. So in that case I cancel the alarm explicitly.

I do that cancel inside the `synchronized (TASKS)` block, on purpose. A concurrent `register` adds its task under the same lock and only arms its alarm afterwards, in `check`, outside the lock. If my locked section sees an empty map, the other thread's put has not happened yet, so its alarm is set after my cancel and survives. If my section sees the other thread's task, I do not cancel at all. Cancelling after releasing the lock would open a window where a freshly armed alarm gets wiped out.

`reset` always writes the current time as the action's start, whether or not a task is registered for it at the moment, and then calls `check`. I first thought about removing the key for an unregistered action, so the next `register` would record its own time. But `check` reads a missing start time as "now" on every pass. If a `register` slipped in between, that task would be pushed forward forever and never fire. Writing the time unconditionally avoids that case and gives a simple rule: after `reset`, the count runs from the moment of the reset. A later `register` keeps it, because the key is present.

Cancelling needs the very same PendingIntent that `check` arms: request code 0, an intent for this receiver class, and `FLAG_UPDATE_CURRENT`. So I pull its construction into a small private helper used both by `check` and by a private `cancelAlarm`. `AlarmManager.cancel` matches pending intents with `filterEquals`, and the intent is unchanged. The existing test that looks up the scheduled alarm by filtering on an intent for `TimeElapsedReceiver` still finds it, and the alarm `check` sets is identical to today's. The comment in `check` that says no alarm is set when no task remains has to say now that `unregister` is what cancels a pending one. The header comment, the class comment and the note on `TASKS` also need to mention the new ways a task leaves the map or a count restarts.

Here is an example. Two tasks are registered at 10:00, one with `hours` 3 and one with `hours` 5. The alarm is set for 13:00. If the first is unregistered at 11:00, today that is impossible, and the callback fires at 13:00. With the change, the map keeps only the five-hour task, `check` finds nothing due, and the alarm moves to 15:00. If that task is then reset at 12:00, its stored start becomes 12:00, its due time becomes 17:00, and `check` re-arms the alarm for 17:00. Unregistering that last task at 13:00 leaves the map empty and cancels the alarm, so the receiver is never woken for nothing.

Edge cases: unregistering an action that was never registered returns false. If other tasks exist it still runs `check`, which is harmless, and if the map is empty it cancels an alarm that may not exist, which `AlarmManager` tolerates. Resetting an action whose task is already due in memory pushes it out by its full hours, since `check` reads the new start time. Callbacks still run outside the lock, so a callback may itself call `unregister` or `reset` without deadlocking.

A test should register two tasks and unregister the earlier one. It should then check that the scheduled alarm time equals the later task's due time, and that advancing past the earlier due time and calling `onReceive` does not invoke its callback. A second case should unregister the only task and find no scheduled alarm for the receiver's intent. A third should reset a registered task partway through and verify that its callback runs only after the full hours counted from the reset.

@@ -3,7 +3,8 @@
  * register stores the first registration time per action in preferences, keeps the task in a
  * shared static map and calls check; the alarm broadcast also triggers check through onReceive.
  * check removes and fires the tasks that are due, then arms one alarm for the earliest remaining
- * time.
+ * time. unregister withdraws a task before it fires and cancels the alarm once none is left;
+ * reset restarts the count of an action from the current time.
  */
 package com.duapps.cleanmaster.timemonitor;
 
@@ -28,13 +29,15 @@
 /**
  * Fires registered tasks once their hours have passed. The first registration time of each action
  * is kept in preferences, so the hours count across restarts; an alarm wakes this receiver when
- * the next task is due.
+ * the next task is due. A task can be withdrawn before it fires, and the count of an action can
+ * be restarted.
  */
 public class TimeElapsedReceiver extends BroadcastReceiver {
 
     /**
      * Guarded by its own lock. Tasks live only in memory, so after the process ends they must be
-     * registered again, while their start times stay in preferences.
+     * registered again, while their start times stay in preferences. A task leaves the map when
+     * it fires or when it is unregistered.
      */
     private static final Map<String, TimeElapsedTrigger> TASKS = new HashMap<String, TimeElapsedTrigger>();
 
@@ -48,6 +51,39 @@
         synchronized (TASKS) {
             TASKS.put(task.action, task);
         }
+        check();
+    }
+
+    /**
+     * Drops the task of the given action so that it never fires, and returns whether one was
+     * registered. The start time stays in preferences, so registering the action again goes on
+     * counting from the first registration. When no task is left the pending alarm is cancelled.
+     */
+    public static boolean unregister(String action) {
+        boolean removed;
+        boolean empty;
+        synchronized (TASKS) {
+            removed = TASKS.remove(action) != null;
+            empty = TASKS.isEmpty();
+            // Cancelling under the lock keeps a concurrent register, which adds its task under the
+            // same lock and arms the alarm afterwards, from having its alarm cancelled.
+            if (empty) {
+                cancelAlarm();
+            }
+        }
+        if (!empty) {
+            check();
+        }
+        return removed;
+    }
+
+    /**
+     * Restarts the count of the given action from now, whether or not its task is registered at
+     * the moment. A registered task counts its full hours again, and a later register keeps this
+     * start time.
+     */
+    public static void reset(String action) {
+        prefs().edit().putLong(action, System.currentTimeMillis()).commit();
         check();
     }
 
@@ -84,13 +120,23 @@
         for (TimeElapsedTrigger task : due) {
             task.callback.onTimeElapsed();
         }
+        // When no task remains no new alarm is set here; unregister cancels a pending one.
         if (next != Long.MAX_VALUE) {
             Context context = DCApp.getInstance();
-            // The same request code with FLAG_UPDATE_CURRENT keeps a single pending intent, so
-            // each set replaces the earlier alarm. When no task remains, no alarm is set.
-            PendingIntent operation = PendingIntent.getBroadcast(context, 0, new Intent(context, TimeElapsedReceiver.class),
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC, next, operation);
+            ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC, next,
+                    alarmOperation(context));
         }
     }
+
+    private static PendingIntent alarmOperation(Context context) {
+        // The same request code with FLAG_UPDATE_CURRENT keeps a single pending intent, so each
+        // set replaces the earlier alarm and one cancel clears it.
+        return PendingIntent.getBroadcast(context, 0, new Intent(context, TimeElapsedReceiver.class),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static void cancelAlarm() {
+        Context context = DCApp.getInstance();
+        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(alarmOperation(context));
+    }
 }
